Building a plan panel for a StudentenGruppe, Dozent or Raum fails with no hint about the cause when a caller mixes things up. An unknown plan type, or an object that does not match the type, ends in a bare NullPointerException or ClassCastException deep inside the constructor. A missing plan from TerminVerwalter goes unnoticed. A skipped comment removal and odd height requests leave no trace either. We want these situations reported through standard Java logging, naming the type and object involved. Behaviour and exceptions must stay exactly as they are, so this only makes failures traceable.

The constructor of ErstelleTabelle picks the plan source with a chain of typ comparisons: 1 casts obj to Dozent, 2 to Raum and 0 to StudentenGruppe. Each branch asks TerminVerwalter for the plan. The chain is then repeated to build the FensterKommentarAnzeige from the object's comment. Any other typ value skips both chains, so inhalt and area stay null. The existing comment says only these three values set inhalt and area, and that a mismatching obj makes the cast throw ClassCastException.

What happens after a bad call is hard to read from the outside. With typ 3 and a Dozent, inhalt is null and is handed to TableModel anyway. CreateTable and CreateScrollPane are built on top of it. Then area.setFont(f) throws a NullPointerException. The stack trace points at a font call and says nothing about the plan type. With typ 1 and a Raum, the ClassCastException names the classes but not the plan type that caused the mix-up. With typ 1 and a null obj, the cast passes and getPlan receives null. The first clear failure is probably the getKommentar call on null. Nothing along the way reports what was asked for.

I want diagnostics, not new behaviour. Callers such as InitTabelle build the panel directly and then use getCreateTable. Any exception they see today must stay the same exception. So I will not throw an IllegalArgumentException for a bad typ, even though that is tempting. I will log what is wrong and then let the existing code fail exactly where it fails now. The logging uses java.util.logging, which needs no new dependency. A static Logger is named after the class so it can be configured per package.

The check runs once, before the first cast. It sits in a small static helper, pruefeParameter, so the constructor body does not grow a third copy of the typ chain. A second helper, erwarteteKlasse, maps typ to the expected class, or to null for an unknown typ. The check then sorts the call into one of four cases. An unknown typ gets a SEVERE message that lists the allowed values. A null obj gets a SEVERE message naming the expected class. An obj of the wrong class gets a SEVERE message with both class names. A correct call gets only a FINE entry, guarded by isLoggable so obj's toString is not built when nobody listens. Class.isInstance covers subclasses, which matches the cast semantics. I keep Class raw, because the file already uses raw LinkedList arrays and I do not want to mix styles.

I considered reusing the typ chain itself and logging in a final else branch. That would catch unknown values but not mismatches or nulls, because those fail inside the branches. A single upfront check covers all three and keeps the failure sites untouched.

Two further points get their own messages. After the plan lookup, a null inhalt gets a WARNING that names typ and the class of obj. This catches an unknown typ, and also the case where TerminVerwalter itself returns nothing, which would otherwise surface later inside TableModel or the table. Just before area.setFont(f), a null area gets a SEVERE message stating that no comment view exists for the typ. The NullPointerException that follows then has an explanation next to it in the log. For an unknown typ this means three log lines: the unknown type, the missing plan and the missing comment view. That is redundant but honest, since each states a separate fact the code depends on.

delKommentare already tolerates a null area and silently does nothing. The guard stays. The else branch now logs a WARNING, so a dropped comment removal is visible. The other comment methods, setKommentar, markiereKommentar and getKommentare, keep dereferencing area directly. Once construction succeeds, area is never null, and a panel whose constructor threw never reaches a caller. Logging there would add noise without information.

setGroesse sets a new preferred height while keeping the current width. A negative height is almost certainly a caller bug, so it gets a WARNING. Otherwise a FINE entry records the requested height, the previous preferred height and the current width. This helps when the split layout ends up sized unexpectedly. Reading getPreferredSize is harmless here, because the constructor always sets an explicit preferred size. The new size is still set afterwards, unchanged, so zero or negative values behave exactly as before.

The comment above the typ chain becomes slightly incomplete once mismatches are logged. I extend it to say that unknown types and mismatching objects are logged before the casts run. The rest of its statement stays true. No other comment in the file becomes false: the split's resize weight, the setGroesse note and the inhalt javadoc are all unaffected.

Nothing observable to callers changes except log output. The constructor signature, the getters, the order of construction and every thrown exception are the same. The CreateTable code that reaches the panel through four getParent calls and getKommentare keeps getting the same string.

A test should install a handler on the class logger and construct the panel in four ways. Typ 3 with a Dozent expects the SEVERE unknown-type record, the WARNING about the missing plan and the SEVERE about the missing comment view, followed by the same NullPointerException as today. Typ 1 with a Raum expects one SEVERE record naming obletia.data.Dozent and obletia.data.Raum, followed by ClassCastException. Typ 2 with a null obj expects the null-object message. A valid call at FINE expects only the FINE entry. A fifth case calls setGroesse(-5) and expects the warning, while the preferred height still becomes -5.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -24,6 +26,8 @@
 import obletia.ui.hauptfenster.OBLETIA_Hauptfenster;
 
 class ErstelleTabelle extends JPanel {
+
+	private static final Logger LOG = Logger.getLogger(ErstelleTabelle.class.getName());
 
 	private JSplitPane split;
 	
@@ -54,13 +58,18 @@
 		this.setLayout(new BorderLayout());
 
 		// typ 0 means StudentenGruppe, 1 Dozent and 2 Raum, and obj must have the matching type or
-		// the cast throws ClassCastException; only these three values set inhalt and area.
+		// the cast throws ClassCastException; only these three values set inhalt and area. Unknown
+		// types and mismatching objects are logged before the casts run.
+		pruefeParameter(typ, obj);
 		if (typ==1) {
 			inhalt = TerminVerwalter.getInstance().getPlan((Dozent) obj);
 		} else if (typ==2) {
 			inhalt = TerminVerwalter.getInstance().getPlan((Raum) obj);
 		} else if (typ==0) {
 			inhalt = TerminVerwalter.getInstance().getPlan((StudentenGruppe) obj);	
+		}
+		if (inhalt == null) {
+			LOG.warning("No plan available for plan type " + typ + " (" + beschreibe(obj) + ")");
 		}
 		myModel = new TableModel(ueberschriften,inhalt);
 
@@ -79,6 +88,9 @@
 			area = new FensterKommentarAnzeige(((StudentenGruppe) obj).getKommentar(), myCreateTable);
 		}
 
+		if (area == null) {
+			LOG.severe("No comment view created for plan type " + typ + " (" + beschreibe(obj) + "); building the plan fails");
+		}
 		area.setFont(f);
 
 		split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,myCreateScrollPane,area);
@@ -96,6 +108,12 @@
 	}
 
 	public void setGroesse(int a ) {
+		if (a < 0) {
+			LOG.warning("Negative plan height " + a + " requested");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("New preferred plan height " + a + " (was " + getPreferredSize().height
+					+ ", width " + this.getWidth() + ")");
+		}
 		// Only the preferred height changes; the width stays at the current actual width, and the
 		// layout applies the new size on its next pass.
 		setPreferredSize(new Dimension(this.getWidth(),a));
@@ -112,6 +130,8 @@
 	public void delKommentare(Termin t) {
 		if(area!=null){ 
 			area.delKommentare(t);
+		} else {
+			LOG.warning("Cannot remove comment, no comment view present");
 		}
 	}
 
@@ -138,4 +158,42 @@
 		return myToolBar;
 	}
 
+	/**
+	 * Logs an unknown typ or an obj that does not match typ; the caller still fails as before.
+	 */
+	private static void pruefeParameter(int typ, Object obj) {
+		Class erwartet = erwarteteKlasse(typ);
+		if (erwartet == null) {
+			LOG.severe("Unknown plan type " + typ + " for " + beschreibe(obj)
+					+ "; allowed are 0 (StudentenGruppe), 1 (Dozent) and 2 (Raum)");
+		} else if (obj == null) {
+			LOG.severe("No object given for plan type " + typ + " (expects " + erwartet.getName() + ")");
+		} else if (!erwartet.isInstance(obj)) {
+			LOG.severe("Plan type " + typ + " expects " + erwartet.getName()
+					+ " but got " + obj.getClass().getName());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building plan of type " + typ + " for " + obj);
+		}
+	}
+
+	/**
+	 * Class that obj must have for the given typ, or null if typ is not 0, 1 or 2.
+	 */
+	private static Class erwarteteKlasse(int typ) {
+		switch (typ) {
+		case 0:
+			return StudentenGruppe.class;
+		case 1:
+			return Dozent.class;
+		case 2:
+			return Raum.class;
+		default:
+			return null;
+		}
+	}
+
+	private static String beschreibe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 }
